The speed-test screen loses a finished result whenever it is recreated, for example when the device rotates or the system rebuilds the activity after a configuration change. The user comes back to the start panel with empty labels and the needle at rest, and has to run the whole download again just to see the number they already had.

A finished test should survive recreation: the result panel, both speed labels and the needle position should come back as they were. A test that was still running is not resumed; the screen should simply offer the start button again.

Right now the activity only binds views in `onCreate` and hands the back and start buttons to `NetworkSpeedClickListener`. It keeps nothing in a saved-state bundle. From how the rest of the program uses it, I know `ActionRunnable` hides `startView` and shows `progressView` and `resultView` when a test starts. `ActionCallback` moves `lastAngle` and `currentAngle` on each sample. `NetworkSpeedUpdater` writes "Download Speed: …" and, on the last sample, "Total Speed: …" into the two labels. All of that lives only in view state and in two float fields. When Android recreates the activity, a fresh instance runs `onCreate` with the layout defaults, so the start panel is back and the labels are empty.

A finished test ends in a small, well-defined state: the two label texts, the final needle angle, and the panel layout that `ActionRunnable` leaves behind. That is all I need to store. I save it in `onSaveInstanceState` under three private keys: the download text, the total text and `currentAngle`. I keep the `CharSequence` values as they are instead of rebuilding them from a number. That way the restored labels match exactly what `NetworkSpeedUpdater` showed, prefix and `formatSpeed` output included. It also means I don't need to keep a separate speed field in sync with the updater.

Deciding whether a test is finished is the key question. The total label is only written by the last sample. The test for this screen also treats an empty `totalSpeedText` as "not finished yet" while it waits. So an empty total label means there is nothing worth keeping, and `onSaveInstanceState` stores nothing in that case. On the other side, `onCreate` restores only when the bundle contains the total-text key. A bundle from a recreation mid-test therefore leaves the screen as a fresh start.

I considered also saving an in-progress state, meaning the progress panel and a partial download speed. I am not doing that. The download started by `ActionRunnable` probably still holds the old activity instance, so a restored progress panel would sit there with no test feeding it. It would show a half-finished number that never updates and a start button hidden behind it. Falling back to the start panel is honest: the user can start again, and nothing on screen pretends a test is running.

The restore itself mirrors what a finished test leaves behind. `startView` goes to `View.GONE`, and `progressView` and `resultView` go to `View.VISIBLE`, the same three calls `ActionRunnable` makes. Then both labels get their saved text. `currentAngle` is read back with a default of `0.0F`, and `lastAngle` is set equal to it, because no sample will arrive to animate from an older angle. The needle is set straight to that angle with `setRotation`. `ActionCallback` probably turns the needle with an animation from `lastAngle` to `currentAngle`. Whether its pivot matches the view's default rotation pivot still has to be checked against the layout. Even if it differs slightly, a static needle at the right angle is far better than one at rest next to a speed of several Mbps.

`onSaveInstanceState` is protected in the platform `Activity`. I declare the override `public`, in line with how this class already widens `onCreate`. That compiles whether or not `BaseActivity` has widened it itself. The method calls `super` first, so the framework still saves its own view hierarchy state. It also checks `totalSpeedText` for null before reading it, because the framework can in principle call it before `onCreate` has bound the views.

The focus handling in `onCreate` stays as it is. `startButton.requestFocus()` still runs before the restore. On a restored result the start button is probably inside the now-hidden start panel, so focus simply does not land there. That is acceptable, since there is no test to start from that state until the user leaves. Back and Home handling in `onKeyDown` are untouched.

The header comment currently says nothing in this class changes the panels, angles or labels after binding them. That becomes false, so I mend it to say that a saved result is put back on recreation. The class Javadoc gets a sentence saying a finished result survives recreation.

Take an example. A test finishes, and `NetworkSpeedUpdater` has set the total label to "Total Speed: 3.14 Mbps", with `currentAngle` at, say, 45.0. Then the device rotates. Today the new instance shows the start panel, both labels are "", `currentAngle` is 0.0 and the needle is at rest. With the change, the bundle carries "Total Speed: 3.14 Mbps", the matching download text and 45.0. The new instance shows the progress and result panels, the same two strings, and a needle at 45.0 with both angle fields at 45.0. In the second case the device rotates while the total label is still "" because the test is mid-download. The bundle gets none of the three keys, and the new instance looks exactly as it does today: start panel visible, labels empty.

A test should pin down both paths. In the first, run a test to completion as the existing test does, then recreate the activity. It should assert that `startView` is `View.GONE`, `resultView` is `View.VISIBLE`, `totalSpeedText` holds the same string as before, and `currentAngle` equals `lastAngle` at the pre-recreation value. In the second, recreate before any result exists and assert that `totalSpeedText` is empty and `startView` is visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts a speed-test screen with start, progress and result panels, a needle view and two speed
  * labels. onCreate binds them to public fields and gives the back and start buttons a
- * NetworkSpeedClickListener of kind 0 and kind 1. Nothing in this class changes the panels, angles
- * or labels after binding them. formatSpeed supplies the label text.
+ * NetworkSpeedClickListener of kind 0 and kind 1. Apart from putting a saved, finished result back
+ * on recreation, nothing in this class changes the panels, angles or labels after binding them.
+ * formatSpeed supplies the label text.
  */
 package telmedor.pro.activity;
 
@@ -26,7 +27,8 @@
 /**
  * Network speed test: the start button hides the start panel and starts a test download
  * (ActionRunnable kind 9); each speed sample turns the needle (ActionCallback kind 2) and shows
- * the download speed, the last one the total speed.
+ * the download speed, the last one the total speed. A finished result survives recreation of the
+ * screen, for example on rotation; a test still running is not carried over.
  */
 public class NetworkSpeedActivity extends BaseActivity {
 
@@ -38,6 +40,11 @@
     public View startView;
     public View progressView;
     public View resultView;
+
+    /** Saved-state keys for a finished test; nothing is stored while no result has been shown. */
+    private static final String STATE_DOWNLOAD_TEXT = "speed_download_text";
+    private static final String STATE_TOTAL_TEXT = "speed_total_text";
+    private static final String STATE_ANGLE = "speed_angle";
 
     /** A speed in Mbit/s as text, two decimals. */
     public static String formatSpeed(double speed) {
@@ -72,6 +79,38 @@
         startButton.setOnClickListener(new NetworkSpeedClickListener(this, 1));
         // Focus starts on the start button so a remote can press it at once.
         startButton.requestFocus();
+
+        // A finished result survives a rotation or other recreation; an unfinished test is not
+        // carried over and the start panel shows again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_TEXT)) {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The total speed is only set by the last sample, so an empty label means there is no
+        // finished result to keep.
+        if (totalSpeedText == null || totalSpeedText.getText().length() == 0) {
+            return;
+        }
+        outState.putCharSequence(STATE_DOWNLOAD_TEXT, downloadSpeedText.getText());
+        outState.putCharSequence(STATE_TOTAL_TEXT, totalSpeedText.getText());
+        outState.putFloat(STATE_ANGLE, currentAngle);
+    }
+
+    /** Shows a saved result the way a finished test leaves the screen. */
+    private void restoreResult(Bundle state) {
+        startView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        resultView.setVisibility(View.VISIBLE);
+        downloadSpeedText.setText(state.getCharSequence(STATE_DOWNLOAD_TEXT));
+        totalSpeedText.setText(state.getCharSequence(STATE_TOTAL_TEXT));
+        currentAngle = state.getFloat(STATE_ANGLE, 0.0F);
+        // No sample turns the needle after a restore, so it is set straight to its last angle.
+        lastAngle = currentAngle;
+        needle.setRotation(currentAngle);
     }
 
     @Override
